The therapist chat test only covers a single answer arriving between two polls. A therapist often writes several short messages in a row, and a chat that lost, repeated or reordered them would still pass. Cover that case, and let other tests add therapist messages too.

The present test stores one row in conversation_messages, waits until the list holds more than one item, and checks that item 1 reads "Sure, see you soon". With one answer per round, a screen that takes only the newest message of a poll looks the same as one that takes them all. Order among the answers cannot be checked either, and nothing after the poll confirms that the client's own message still stands first.

I want two answers on the server before the test waits for the poll. Storing a second one by copying the date format and the hand-built JSON would double the noisiest part of the test, so that part becomes a static helper beside openChat, taking the conversation id, the text and how far ahead of now to stamp the message. CallTest already borrows bookedAppointment and openChat from this class, so a public helper fits, and those two keep their signatures. I considered a second answer after the first has arrived, but that needs another wait before the cancellation that follows, and the batch is the more telling case.

The stamps are explicit, 1000 and 2000 milliseconds ahead, so the two answers never share a second and the expected order is clear. The text goes into the JSON as it stands, so a quote or backslash would break the row; the helper's comment says so, and both texts used here are plain. The looper probably only runs inside waitFor, but if a poll did fall between the two inserts, waiting for more than two items would still cover it.

Take a screen that keeps only the last message of a batch. Today the single answer gives a count of 2, the wait for more than 1 ends and the test passes. With two answers that screen stays at 2 and never satisfies the wait for more than 2. A correct one shows exactly 3 items: "Please bring the hot stones", "Sure, see you soon" and "I am on my way", in that order. An answer added twice makes the exact count fail.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
     }
 
+    /** Stores a therapist's message on the server, stamped delayMillis from now. The content goes into the JSON unescaped. */
+    public static void insertTherapistMessage(long conversationId, String content, long delayMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ApiServer.shared().store().insert("conversation_messages", "{\"conversation_id\":" + conversationId
+                + ",\"timestamp\":\"" + format.format(new Date(System.currentTimeMillis() + delayMillis))
+                + "\",\"content\":\"" + content + "\",\"provider\":{\"id\":2,\"first_name\":\"Maria\"}}");
+    }
+
     @Test
     public void therapistChatSendsPollsAndClosesWhenTheAppointmentEnds() {
         Appointment appointment = bookedAppointment();
@@ -71,15 +80,15 @@
         assertEquals(1, list.getAdapter().getCount());
         AppTest.waitFor(() -> ((Message) list.getAdapter().getItem(0)).getId() > 0);
 
-        // The therapist answers on the server; the screen's 10 s poll brings it in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The therapist answers twice in a row on the server; the screen's 10 s poll brings both in, once each and in order.
         long conversationId = messages.getCachedConversation(appointment.getId(), Conversation.Type.Client).getId();
-        ApiServer.shared().store().insert("conversation_messages", "{\"conversation_id\":" + conversationId
-                + ",\"timestamp\":\"" + format.format(new Date(System.currentTimeMillis() + 1000))
-                + "\",\"content\":\"Sure, see you soon\",\"provider\":{\"id\":2,\"first_name\":\"Maria\"}}");
-        AppTest.waitFor(() -> list.getAdapter().getCount() > 1);
+        insertTherapistMessage(conversationId, "Sure, see you soon", 1000);
+        insertTherapistMessage(conversationId, "I am on my way", 2000);
+        AppTest.waitFor(() -> list.getAdapter().getCount() > 2);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Please bring the hot stones", ((Message) list.getAdapter().getItem(0)).getContent());
         assertEquals("Sure, see you soon", ((Message) list.getAdapter().getItem(1)).getContent());
+        assertEquals("I am on my way", ((Message) list.getAdapter().getItem(2)).getContent());
 
         // Cancelling the appointment closes the chat. The client state is polled once the cancel has answered: a state
         // answered while it is on its way is stored without telling the screens, and the chat would never hear of the end.
